The listener lets a deployment set Shiro's global session timeout from a context init parameter. It offers no way to control how often expired sessions are swept. The sweep interval stays at Shiro's built-in default, and there is no way to switch periodic validation off. On sites with short timeouts, expired sessions linger for a long time. On clustered or externally managed session stores, some deployments do not want a background sweep at all. I want an optional `sessionValidationInterval` init parameter in milliseconds, read the same way as `globalSessionTimeout`. A value of zero or less should turn periodic validation off.

Today `initSaeEnvironment` reads one session-related init parameter, `globalSessionTimeout`. When it is present, the method casts the security manager's session manager to `DefaultWebSessionManager`, trims the text and passes `Long.parseLong` of it to `setGlobalSessionTimeout`. Nothing else about the session manager can be set from the servlet context. Whatever interval Shiro uses for its validation scheduler is fixed for any deployment that configures SAE only through web.xml.

That is a real gap for anyone who shortens the timeout. With `globalSessionTimeout` set to 300000 (five minutes), a session that is never touched again still sits in the session store until the next validation pass. That pass runs on Shiro's own default interval, which is probably an hour. Deployments that keep sessions elsewhere, or that clean them up by other means, have the opposite need: they want the scheduler off entirely. Both needs are answered by one more millisecond-valued parameter that sits beside the timeout.

`DefaultWebSessionManager` inherits `setSessionValidationInterval(long)` and `setSessionValidationSchedulerEnabled(boolean)` from Shiro's validating session manager. I can use both without new imports, since the class is already imported and cast here. I will add a constant `SESSION_VALIDATION_INTERVAL` with the value "sessionValidationInterval", next to `GLOBAL_SESSION_TIMEOUT`, so the parameter name lives where the others do.

The timeout block already encodes the parsing rules: trim surrounding spaces, then `Long.parseLong`, and let a `NumberFormatException` escape from `contextInitialized`. Its comment documents exactly that. Rather than copy the expression and the comment into a second block, I will pull the parse into a small private `parseMillis(String)` helper. The comment moves onto the helper, and the timeout block calls it. The helper does exactly what the inline expression did, so the timeout still gets the same value and the same exception for bad text. Only the location of the explanation changes.

The new block mirrors the timeout block. It reads the parameter and does nothing if it is absent. Otherwise it casts the session manager and hands the parsed value to a private `applySessionValidationInterval`. I considered folding both parameters into one block that fetches the session manager once. That would move the cast for the timeout under a combined condition and make the timeout path harder to read, for the sake of saving one cast. Two parallel blocks keep each parameter's behaviour obvious, and the cast is cheap. The timeout block still runs first, so ordering between the two settings is unchanged for anyone setting only the timeout.

Inside `applySessionValidationInterval`, a value of zero or less calls `setSessionValidationSchedulerEnabled(false)`, logs at info level that validation is off, and returns. A positive value enables the scheduler explicitly and sets the interval. Enabling explicitly matters only if something earlier in the Shiro configuration had turned it off while the deployment also asks for a positive interval here. In that case the web.xml parameter is the more specific instruction. I chose "zero or less means off" over rejecting non-positive values because a zero or negative sweep interval has no other sensible meaning. A single parameter then covers both use cases without a second boolean switch.

One thing still has to be checked against the Shiro version in use. As far as I know, the default scheduler is created lazily when the first session is created, and the interval is read at that moment. If so, setting it here, right after the environment is initialised and before any request, takes effect. If a deployment has configured its own scheduler object in the Shiro config, the interval setter on the manager probably does not reach it. Only the enable/disable switch would matter then. That is acceptable for an option aimed at the default setup.

The file header lists the init parameters the listener understands, and it would become incomplete. I will extend it to mention the optional session validation interval and the rule that zero or less turns periodic validation off. The comment about the casts assuming Shiro's default web session manager stays true as written, since the new block relies on the same assumption.

Examples: with only `globalSessionTimeout` = " 1800000 " the behaviour is unchanged, a thirty-minute timeout, because `parseMillis` trims and parses exactly as before. With `sessionValidationInterval` = "600000", the parameter is ignored today. Afterwards the scheduler is enabled with a ten-minute interval. With "0" or "-1", today nothing happens. Afterwards the scheduler is disabled and an info line is logged. With "abc", afterwards `contextInitialized` fails with a `NumberFormatException`, matching how a bad timeout already fails.

A test should build a context whose init parameters include each of these cases. It should assert on the `DefaultWebSessionManager` taken from the environment: `getSessionValidationInterval()` equals 600000 for the positive case, `isSessionValidationSchedulerEnabled()` is false for "0" and "-1", and the global timeout is untouched when only the interval is given. Another case should pin that a missing parameter leaves both scheduler settings at their defaults. A final case should check that a non-numeric value surfaces as `NumberFormatException` from `contextInitialized`.

@@ -1,8 +1,9 @@
 /*
  * Starts Shiro's web environment as a servlet-context listener, then wires SAE pieces into it from
- * context init parameters. These are an optional global session timeout, plus a custom
- * Authenticator and a custom CredentialsMatcher, each loaded by class name. On shutdown it only
- * tears the Shiro environment down.
+ * context init parameters. These are an optional global session timeout, an optional session
+ * validation interval (zero or less turns periodic validation off), plus a custom Authenticator
+ * and a custom CredentialsMatcher, each loaded by class name. On shutdown it only tears the
+ * Shiro environment down.
  */
 package cn.com.quameren.sae.web;
 
@@ -50,6 +51,9 @@
     
     // 存活时间
     private static final String GLOBAL_SESSION_TIMEOUT = "globalSessionTimeout";    
+
+    // 过期会话的检查间隔（毫秒），小于等于0时关闭定期检查
+    private static final String SESSION_VALIDATION_INTERVAL = "sessionValidationInterval";
     
 
     @Override
@@ -75,10 +79,14 @@
         String globalsessionTimeout = sc.getInitParameter(GLOBAL_SESSION_TIMEOUT);
         if (null != globalsessionTimeout) {
             DefaultWebSessionManager sessionManager = (DefaultWebSessionManager) securityManager.getSessionManager();
-            // Shiro takes the value in milliseconds. Surrounding spaces are trimmed, so " 1800000
-            // " gives 1800000 ms, or thirty minutes. Non-numeric text throws NumberFormatException
-            // out of contextInitialized.
-            sessionManager.setGlobalSessionTimeout(Long.parseLong(globalsessionTimeout.trim()));
+            sessionManager.setGlobalSessionTimeout(parseMillis(globalsessionTimeout));
+        }
+
+        // 如果设置了sessionValidationInterval参数
+        String sessionValidationInterval = sc.getInitParameter(SESSION_VALIDATION_INTERVAL);
+        if (null != sessionValidationInterval) {
+            DefaultWebSessionManager sessionManager = (DefaultWebSessionManager) securityManager.getSessionManager();
+            applySessionValidationInterval(sessionManager, parseMillis(sessionValidationInterval));
         }
 
         // Only the first configured realm is wired; any other realms keep their own settings.
@@ -91,6 +99,29 @@
         // that case is only logged as a warning.
         realm.setSaeAuthenticator(authenticator);
         ((ShiroCredentialsMatcher) realm.getCredentialsMatcher()).setInternalCredentialsMatcher(matcher);
+    }
+
+    /**
+     * Shiro takes session values in milliseconds. Surrounding spaces are trimmed, so " 1800000 "
+     * gives 1800000 ms, or thirty minutes. Non-numeric text throws NumberFormatException out of
+     * contextInitialized.
+     */
+    private long parseMillis(String value) {
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * A positive interval enables the validation scheduler with that interval; zero or less turns
+     * periodic validation off, so expired sessions are only found when they are accessed.
+     */
+    private void applySessionValidationInterval(DefaultWebSessionManager sessionManager, long interval) {
+        if (interval <= 0) {
+            sessionManager.setSessionValidationSchedulerEnabled(false);
+            LOGGER.info("Session validation scheduler disabled");
+            return;
+        }
+        sessionManager.setSessionValidationSchedulerEnabled(true);
+        sessionManager.setSessionValidationInterval(interval);
     }
 
 	private Authenticator getCustomAuthenticator(ServletContext sc) {
